EditionsLoadManager repeats itself, and its flow is hard to follow. `loadEditionForCurrentRegion` continues from a region to its editions in two separate branches. `loadFindEditions` mixes its request with result handling and with the bookkeeping of the one-shot caching flag. The default of five editions is written in two signatures, and `cancelLoading` repeats the work of `cancelEditionsRequest`. A later change to any of these rules can easily reach only one of the copies. Please state each rule once and make both loading methods short enough to read at a glance. Callers must notice no difference in signatures, defaults, call order or notifications.

I start with `loadEditionForCurrentRegion`, because its structure hides a simple rule. If `regionModel` is null, it asks `regionsFromCache` for regions, passes them to `regionsLoadingUpdate` and then looks at `getCurrentRegion()` again. If `regionModel` is present, it goes straight on. Both branches end in the same call, `afterRegionsLoaded` with `date`, `count` and `isFiltered`, so the continuation is written twice, at different nesting depths.

`afterRegionsLoaded` exists only to serve those two branches. It repeats the parameter list of its caller, calls `demoEditionProvider.loadDemoEditions()` and forwards everything to `loadFindEditions`. A new request parameter would have to pass through its signature and through both calls. What really varies between the branches is how a region is obtained, and that is the part worth separating.

I therefore put the region lookup into a private `withRegion`, which takes the nullable region and an action. With a region it runs the action at once and returns. Without one it reads the cached regions, publishes them through `regionsLoadingUpdate` and runs the action only if `getCurrentRegion()` then gives a region. The action captures `date`, `count` and `isFiltered`, so no intermediate method has to repeat them and `afterRegionsLoaded` is no longer needed.

Take a call with a region whose `regionId` is "R1", a count of 31 and `isFiltered` true. Today the else branch calls `afterRegionsLoaded`, which loads the demo editions and then calls `loadFindEditions("R1", date, 31, true)`. With `withRegion`, the action runs immediately and makes the same two calls in the same order. `regionsFromCache` is not touched in either version, so the listener gets no `onRegionsLoaded` from this step.

Now take the same call with a null region. Today the cached regions are published first, and then `?.let` decides whether to continue. If the current region is now "R2", the demo editions are loaded and `loadFindEditions` is called with "R2". If it is still null, nothing more is requested and the listener hears only `onRegionsLoaded`. `withRegion` keeps both outcomes, and its comment records the second one, because silence after `onRegionsLoaded` could otherwise look like a mistake.

`loadFindEditions` has a different problem: it does three jobs in one body. It builds the load model, it defines what happens to a result, and it decides between `execute` and `executeWithoutCache`. The result handling sits in a lambda between the other two jobs, so a reader has to get through the refining and supplement steps before reaching the request itself.

The class already has a good pattern for this in `regionsLoadingUpdate`, which takes a regions model and notifies the listener. I add `editionsLoadingUpdate` beside it for the editions side. It logs the model, creates the refined list, starts `loadSupplementsForEditions` and then calls `onEditionsLoaded` with the list and `isCached`. That order matters, because supplements may be attached to the editions after the listener already has them, so the comment about it moves along with the code.

The callback in `loadFindEditions` stays a lambda of type `(PagesModel?, Boolean, Throwable?) -> Unit`, because both interactor calls take it. It now only forwards the model and `isCached`. The `Throwable` is ignored today and stays ignored. I do not pass it to `editionsLoadingUpdate`, because an unused parameter there would suggest error handling that does not exist.

The caching flag needs more care. At present the cached branch sets `isCachingEnabled` to false and then calls `execute`, while the other branch leaves the flag alone. I move the read and the reset into `consumeCachingFlag`, which returns the old value and always leaves the flag false. When the flag is true, it returns true, the flag is already false by the time `execute` starts, and the following request uses `executeWithoutCache`. When it is false, writing false again has no effect.

I considered replacing the flag with an explicit argument, which would be easier to trace. That would change results, though. Today the first request to reach `loadFindEditions` takes the flag, and any later one goes without the cache, even if both stem from the same load. If a regions callback were delivered more than once, an argument would send each resulting request through `execute`, and the listener could probably receive cached lists again. That is a decision about behaviour, so I keep the one-shot rule and only give it a name. The flag is also still read after the model is built, as it is now.

The default count of 5 appears in the signatures of `loadEditionForCurrentRegion` and `loadFindEditions`. Both describe the same choice, so I name it `DEFAULT_EDITIONS_COUNT` in the companion object. It can be private, because callers either omit the argument or pass their own value, as the dynamic link controller does when it asks for a single edition. The signatures keep their parameter order and names. I leave the `getDefaultStartDate()` defaults alone, because that call already gives the rule a name.

`cancelLoading` clears `loadEditionsCallback` and then unsubscribes both interactors. Its own comment describes it as `cancelEditionsRequest` plus dropping the listener, so the code should say the same. It now clears the listener and calls `cancelEditionsRequest()`. The listener is still cleared first, which matters if unsubscribing were ever to trigger a callback. I still have to check that `cancelEditionsRequest` unsubscribes exactly these two interactors. The archive screen uses both methods, so they have to stay separately callable.

All the new members are private, so nothing is added to the public API. `init`, the cancel methods and the load methods can be called exactly as before. I also keep the "model loaded " log text, and I leave the fallback in `regionsLoadingUpdate` as it is. That fallback assigns the previous regions back when the model is null, and I do not know whether the setter of `regions` does more than store the value.

Tests should pin down the parts that are easy to break by accident. With a known region, the demo editions are requested before the editions, and `regionsFromCache` is never called. With a null region and no current region after the cache read, `onRegionsLoaded` arrives and neither interactor method for editions is called. With the flag set, two consecutive `loadFindEditions` calls use `execute` and then `executeWithoutCache`. Finally, after `cancelLoading`, a late editions result must not reach the old listener.

@@ -44,15 +44,14 @@
 
     private var isCachingEnabled = false
 
-    private fun afterRegionsLoaded(
-        regionModel: RegionModel,
-        date: Date,
-        count: Int,
-        isFiltered: Boolean
-    ) {
-        // Demo editions are requested before the region's editions.
-        demoEditionProvider.loadDemoEditions()
-        loadFindEditions(regionModel.regionId, date, count, isFiltered)
+    /**
+     * Reads the flag and clears it, so only the request that consumes it goes through execute.
+     * Later requests use executeWithoutCache until the flag is set again.
+     */
+    private fun consumeCachingFlag(): Boolean {
+        val wasEnabled = isCachingEnabled
+        isCachingEnabled = false
+        return wasEnabled
     }
 
     private fun regionsLoadingUpdate(model: EditionsDefsModel?) {
@@ -61,19 +60,47 @@
         loadEditionsCallback?.onRegionsLoaded(regionProvider.regions)
     }
 
+    /**
+     * This runs for cached and network deliveries alike. Supplement loading starts before the
+     * listener gets the list, so supplements may be attached to its editions after
+     * onEditionsLoaded.
+     */
+    private fun editionsLoadingUpdate(model: PagesModel?, isCached: Boolean) {
+        L.d("model loaded " + model)
+        val refinedList = refinedEditionsWrapper.createRefinedListOfEditions(model)
+        supplementsManager.loadSupplementsForEditions(refinedList)
+        loadEditionsCallback?.onEditionsLoaded(refinedList, isCached)
+    }
+
+    /**
+     * Runs the action with the given region. Without one, the cached regions are read and
+     * published first, and the action runs with the region that is current afterwards. If there
+     * is still none, the action does not run and the listener hears only onRegionsLoaded.
+     */
+    private fun withRegion(regionModel: RegionModel?, action: (RegionModel) -> Unit) {
+        if (regionModel != null) {
+            action(regionModel)
+            return
+        }
+
+        loadEditionsDefsInteractor.regionsFromCache { editionDef, err ->
+            regionsLoadingUpdate(editionDef)
+            regionProvider.getCurrentRegion()?.let(action)
+        }
+    }
+
     fun cancelEditionsRequest() {
         loadEditionsDefsInteractor.unsubscribe()
         loadEditionDocsInteractor.unsubscribe()
     }
 
     /**
-     * Unlike cancelEditionsRequest, this also drops the listener, so callbacks that arrive later
-     * reach no one.
+     * Drops the listener and then does the same as cancelEditionsRequest, so callbacks that arrive
+     * later reach no one.
      */
     fun cancelLoading() {
         loadEditionsCallback = null
-        loadEditionsDefsInteractor.unsubscribe()
-        loadEditionDocsInteractor.unsubscribe()
+        cancelEditionsRequest()
     }
 
     fun init(loadEditionsCallback: EditionLoadMangerListener) {
@@ -86,27 +113,20 @@
      */
     fun loadEditionForCurrentRegion(
         date: Date = dateUtils.getDefaultStartDate(),
-        count: Int = 5,
+        count: Int = DEFAULT_EDITIONS_COUNT,
         isFiltered: Boolean = false,
         regionModel: RegionModel? = regionProvider.getCurrentRegion()
     ) {
-        if (regionModel == null)
-            this.loadEditionsDefsInteractor.regionsFromCache { editionDef, err ->
-
-                regionsLoadingUpdate(editionDef)
-                // If the cached regions still give no current region, no editions are requested.
-                // The listener then hears only onRegionsLoaded.
-                regionProvider.getCurrentRegion()?.let {
-                    afterRegionsLoaded(it, date, count, isFiltered)
-                }
-            }
-        else
-            afterRegionsLoaded(regionModel, date, count, isFiltered)
+        withRegion(regionModel) { region ->
+            // Demo editions are requested before the region's editions.
+            demoEditionProvider.loadDemoEditions()
+            loadFindEditions(region.regionId, date, count, isFiltered)
+        }
     }
 
     fun loadFindEditions(regionId: String,
                          date: Date = dateUtils.getDefaultStartDate(),
-                         count: Int = 5,
+                         count: Int = DEFAULT_EDITIONS_COUNT,
                          isFiltered : Boolean = false) {
 
         // The cache key depends on the region alone, for example "latestEditions_R", whatever the
@@ -120,21 +140,12 @@
             cacheKey = "${LATEST_EDITIONS}_$regionId"
         )
 
-        // This runs for cached and network deliveries alike. Supplement loading starts before the
-        // listener gets the list, so supplements may be attached to its editions after
-        // onEditionsLoaded.
         val callback: (PagesModel?, Boolean, Throwable?) -> Unit = { editionsModel, isCached, err ->
-            L.d("model loaded " + editionsModel)
-            val refinedList = refinedEditionsWrapper.createRefinedListOfEditions(editionsModel)
-            supplementsManager.loadSupplementsForEditions(refinedList)
-            loadEditionsCallback?.onEditionsLoaded(refinedList, isCached)
+            editionsLoadingUpdate(editionsModel, isCached)
         }
-        if (this.isCachingEnabled) {
-            // The flag is cleared before executing, so only this request goes through execute.
-            // Later calls use executeWithoutCache until the flag is set again.
-            this.isCachingEnabled = false
+        if (consumeCachingFlag())
             loadEditionDocsInteractor.execute(model, callback)
-        } else
+        else
             loadEditionDocsInteractor.executeWithoutCache(model, callback)
     }
 
@@ -163,5 +174,8 @@
 
     companion object {
         const val LATEST_EDITIONS = "latestEditions"
+
+        // Used by every request that is made without a count of its own.
+        private const val DEFAULT_EDITIONS_COUNT = 5
     }
 }
